The code that decides whether captured command output came from a success or a failure report spells out each accepted method signature as a ladder of separate checks on return type, parameter count and each parameter. The ladder is written twice with small differences, so the accepted shapes are hard to read and easy to get wrong when one changes. Please simplify this so that each accepted signature is stated once, in one readable place, and both kinds of report are recognised by the same rule. Which frames count as success, failure or neither must stay exactly as it is.

The loop over the stack frames asks one question twice: is this frame a reporting method with a signature we accept? For success it compares the name with "a" and "sendSuccess", then tests the return type, the parameter count and two parameter types, one line each. For failure it does the same with "b" and "sendFailure", except that two shapes are allowed, so the checks branch on a count of 1 or 2 and end in an else that continues. The answer is simple, but the reader has to rebuild it from eight negated conditions.

The cause is that the signatures exist only as comments, while the code takes each MethodType apart and compares the pieces. MethodType is already a value type: two are equal exactly when the return type and the ordered parameter types are equal. So the whole ladder for success amounts to equality with void (Supplier, boolean), and the one for failure to equality with either void (Component) or void (Component, boolean). I can state those three types as data and let equals do the work.

I put them in two constant lists, SUCCESS_TYPES with one entry and FAILURE_TYPES with two, and add a private static helper, isReport, that takes the frame, the two accepted names and the list of accepted types. Each branch of the loop becomes a single condition followed by the flag assignment and return it has today. The signature comments move up to the constants, where they sit beside the types they describe.

I considered a helper that takes only the parameter classes and checks them in a loop, but that would rewrite by hand what MethodType equality already provides, and failure would need two calls. Merging both branches into one that works out the flag is also possible, yet it would hide the plain reading of success setting true and failure setting false. Keeping two short branches seems the better trade.

Some details have to survive. The present code asks for the method type only after the name has matched, and the helper keeps that through the short-circuiting &&, so frames with unrelated names still never have their type looked up. A continue in the success branch today also skips the failure test for that frame. After the change a rejected "a" frame falls through to the failure condition instead, but its name is neither "b" nor "sendFailure", so it is rejected there and the loop moves on just the same. The parameter classes are compared by identity in both versions, since Class does not override equals.

Take a frame named "sendSuccess" with type void (Supplier, boolean). Today it passes all four checks and the flag becomes true; with the new lines its type is equal to the only entry in SUCCESS_TYPES and the flag becomes true. Now take a frame named "b" with type void (Component, int). Today the count of 2 leads to the second parameter check, which fails against boolean and continues. With the new lines the type equals neither entry in FAILURE_TYPES, so isReport returns false and the walk goes on to the next frame. If nothing further out matches, the flag ends up null in both versions.

Nothing outside has to follow. CommandSenderProxy creates the adapter from a stack and passes it to withSource, and I leave construction alone; the new members are all private. List, Supplier, MethodType and Component are already in use in the present checks, so no import is needed.

A test should pin the decision table rather than the helper: a frame under either success name with void (Supplier, boolean) gives true, a frame under either failure name with each of the two Component shapes gives false, and a matching name with a non-void return, a wrong parameter type or an extra parameter is passed over. One more case worth having is a near miss with a real report further out, because it shows that the walk continues after a rejection instead of settling on the first familiar name.

@@ -21,6 +21,16 @@
 import org.bukkit.command.CommandSender;
 
 class CommandSourceAdapter implements CommandSource {
+
+    // sendSuccess(Supplier<Component> message, boolean broadcastToAdmins)
+    private static final List<MethodType> SUCCESS_TYPES = List.of(
+            MethodType.methodType(void.class, Supplier.class, boolean.class));
+
+    // sendFailure(Component message)
+    // sendFailure(Component message, boolean broadcastToAdmins)
+    private static final List<MethodType> FAILURE_TYPES = List.of(
+            MethodType.methodType(void.class, Component.class),
+            MethodType.methodType(void.class, Component.class, boolean.class));
 
     /**
      * The wrapped stack; its source receives forwarded messages and answers the pass-through
@@ -49,38 +59,14 @@
         // decides; a frame with a matching name but another signature is skipped and the walk goes
         // on.
         for (StackWalker.StackFrame frame : frames) {
-            if (frame.getMethodName().equals("a") || frame.getMethodName().equals("sendSuccess")) {
-                MethodType methodType = frame.getMethodType();
-                //sendSuccess(Supplier<Component> message, boolean broadcastToAdmins)
-                if (!methodType.returnType().equals(void.class)) continue;
-                if (methodType.parameterCount() != 2) continue;
-
-                List<Class<?>> params = methodType.parameterList();
-                if (!params.get(0).equals(Supplier.class)) continue;
-                if (!params.get(1).equals(boolean.class)) continue;
-
+            if (isReport(frame, "a", "sendSuccess", SUCCESS_TYPES)) {
                 // For example a command calling sendSuccess(() -> msg, false) lands here and marks
                 // the result as a success.
                 result.flag = true;
                 return;
             }
 
-            if (frame.getMethodName().equals("b") || frame.getMethodName().equals("sendFailure")) {
-                MethodType methodType = frame.getMethodType();
-                // sendFailure(Component message)
-                // sendFailure(Component message, boolean broadcastToAdmins)
-                if (!methodType.returnType().equals(void.class)) continue;
-
-                // Both sendFailure shapes, (Component) and (Component, boolean), count as a
-                // failure; any other parameter count is passed over.
-                if (methodType.parameterCount() == 1) {
-                    if (!methodType.parameterList().get(0).equals(Component.class)) continue;
-                } else if (methodType.parameterCount() == 2) {
-                    List<Class<?>> params = methodType.parameterList();
-                    if (!params.get(0).equals(Component.class)) continue;
-                    if (!params.get(1).equals(boolean.class)) continue;
-                } else continue;
-
+            if (isReport(frame, "b", "sendFailure", FAILURE_TYPES)) {
                 result.flag = false;
                 return;
             }
@@ -88,6 +74,16 @@
 
         // No matching caller frame was found.
         result.flag = null;
+    }
+
+    /**
+     * Tells whether the frame belongs to a reporting method: it carries one of the two names, and
+     * its return type and parameters together equal one of the accepted types.
+     */
+    private static boolean isReport(StackWalker.StackFrame frame, String shortName, String longName, List<MethodType> types) {
+        String name = frame.getMethodName();
+        // The method type is looked up only once the name has matched.
+        return (name.equals(shortName) || name.equals(longName)) && types.contains(frame.getMethodType());
     }
 
     /**
